The torch and laser pointer setters repeat the same headset handling almost line for line: look up the headset, switch the output, update the cached state, and fall back to off when no headset is connected. Any later fix to that flow has to be made twice and can drift. Both switches should share one path while keeping today's results and cached states.

Today setIlluminationState and setLaserState have the same shape. Each calls IristickApp.getHeadset() on every call. If it gets a headset, it calls one Headset method (setTorchMode or setLaserPointer) with the requested state, caches that state in mTorchMode or mLaserMode, and returns true. Otherwise it resets the cache to false and returns false. Only the Headset method and the cache field differ. Because the lookup and the null branch are copied, a change to how the headset is found or how a missing headset is handled has to be made in both places. The comments explaining the flow are also split between the two methods.

I want the shared part in one private helper. It looks up the headset, applies a switch to it if one is connected, and reports whether that happened. Each public setter then passes its own Headset method and sets its cache from the result as res && state. That expression matches both branches of the present code: with a headset, res is true and the cache becomes state; without one, the cache becomes false. To pass the Headset method in, I declare a small private interface next to the mode fields. I would rather not use java.util.function.BiConsumer, because on older Android API levels it may be unavailable, and a one-method interface keeps the dependency inside this class. The program already uses lambdas, so method references such as Headset::setTorchMode probably compile. If setTorchMode returns a value, the reference still fits a void method.

I considered having the helper write the cache field too, for example by passing a flag that picks torch or laser. That would bring the branching back inside the helper and make it read worse than the duplication it replaces. Keeping the cache assignment in each setter leaves getIlluminationState and getLaserState untouched and keeps each field's owner obvious.

Behaviour stays the same in every case. Take setIlluminationState(true) with a headset connected: today it calls setTorchMode(true), sets mTorchMode to true and returns true. With the helper, res is true, so mTorchMode becomes true && true, which is true, and it still returns true. Take setLaserState(true) with no headset: today mLaserMode becomes false and it returns false. Now res is false, so mLaserMode becomes false and false is returned. setIlluminationState(false) with a headset still turns the torch off, caches false and returns true. The headset is still looked up on every call, so one connected after startup is still reached. I move that comment to the helper, and the fallback-to-off comment stays with the torch setter.

Nothing outside these methods changes. Callers, including the test that expects getIlluminationState to be false, see the same results. A test should cover both setters with and without a headset, checking the return value, the cached getter afterwards, and that the matching Headset method was called with the requested state.

@@ -39,6 +39,14 @@
     private static boolean mTorchMode = false;
 
     private static boolean mLaserMode = false;
+
+    /**
+     * One switchable output on the headset, such as the torch or the laser pointer.
+     */
+    private interface HeadsetSwitch
+    {
+        void apply(Headset h, boolean state);
+    }
 
     /**
      * Can only be 0 or 1, because startCameraPreview increments it only from 0. onPause, onResume
@@ -378,27 +386,33 @@
         return true;
     }
 
+    /**
+     * Applies the state to the connected headset and returns whether one was found. The headset is
+     * looked up on every call, so a headset connected after startup is still reached.
+     */
+    private static boolean applyToHeadset(HeadsetSwitch sw, boolean state)
+    {
+        Headset h = IristickApp.getHeadset();
+
+        if(h != null)
+        {
+            sw.apply(h, state);
+
+            return true;
+        }
+
+        return false;
+    }
+
     public static boolean setIlluminationState(boolean state)
     {
-        // The headset is looked up on every call, so a headset connected after startup is still
-        // reached.
-        Headset h = IristickApp.getHeadset();
-
-        if(h != null)
-        {
-            h.setTorchMode(state);
-            mTorchMode = state;
-
-            return true;
-        }
-        else
-        {
-            // With no headset, the cached state falls back to off, so getIlluminationState reports
-            // false.
-            mTorchMode = false;
-        }
-
-        return false;
+        boolean res = applyToHeadset(Headset::setTorchMode, state);
+
+        // With no headset, the cached state falls back to off, so getIlluminationState reports
+        // false.
+        mTorchMode = res && state;
+
+        return res;
     }
 
     public static boolean getIlluminationState()
@@ -409,22 +423,12 @@
 
     public static boolean setLaserState(boolean state)
     {
-        Headset h = IristickApp.getHeadset();
-
-        if(h != null)
-        {
-            h.setLaserPointer(state);
-            // Caches the requested state for getLaserState, the same way the torch cache works.
-            mLaserMode = state;
-
-            return true;
-        }
-        else
-        {
-            mLaserMode = false;
-        }
-
-        return false;
+        boolean res = applyToHeadset(Headset::setLaserPointer, state);
+
+        // Caches the requested state for getLaserState, the same way the torch cache works.
+        mLaserMode = res && state;
+
+        return res;
     }
 
     public static boolean getLaserState()
